The member home screen's setup code repeats itself. Each of the sixteen menu buttons is wired with the same six-line block: the click listener, the dispatcher key and the row registration are copied every time. The content padding rules are also written out twice, once when the view is built and again on configuration change. Adding a button, or adjusting the padding, means editing several copies and hoping they stay in sync. I want each button to be declared once with its key and hidden levels, and the padding rules to exist in one place. The behaviour users see must not change.

Today onViewCreated wires every menu button the same way. It reads a LinearLayout from the binding into a final local and attaches a click listener whose body calls launcher.dispatchMenuKey with a literal key. It then appends a new MenuItemHolder built from the same key, a hidden-level string and the view. The key literal is typed twice per button, so one slip in either copy gives a button that dispatches one key but is filtered under another. Sixteen such blocks make up most of the method, which hides the part that differs: which binding field goes with which key, and which levels hide it.

The padding has the same problem on a smaller scale. onCreateView and onConfigurationChanged each hold a four-way branch on orientation and on setting.bottomMenu. In landscape, a quarter of the screen width goes on each side. The bottom is the navigation_bar_height dimen when bottomMenu is "yes" and 30 * density otherwise. The comment in onConfigurationChanged already says it uses "the same rules as onCreateView". That promise holds only as long as someone keeps both copies identical by hand.

For the menu I want a small private method that takes the launcher, the button, the key and the hidden-level string. It sets the listener and appends the holder. Each button then becomes a single call that names its binding field, its key and its hidden levels side by side. The key appears once per row, so the click target and the filtering key cannot drift apart.

I considered a table of key and hidden-level pairs plus a parallel array of views pulled from the binding. That splits each row across two arrays whose positions must line up, which is exactly the kind of silent mismatch I am trying to remove. One call per row keeps the row together and keeps the file's existing habit of reading binding fields by name.

The order of rows in rowItems must stay as it is. The calls go in the same order as the blocks, from btnOffday first to btnViral last. The viral row keeps its long hidden-level string character for character, along with the comment explaining that F is the only letter missing from it. The lambda inside the helper captures the key parameter. That parameter is never reassigned, so it is effectively final, and each button still dispatches its own key when clicked.

While touching the rows I also want rowItems typed as ArrayList<MenuItemHolder> instead of a raw list. updateItemVisibility currently casts each element back with (MenuItemHolder). With the typed list the cast disappears, and the compiler stops anything else from being added by mistake. The field comment calls the list untyped and says elements are cast back; that becomes false, so I correct it. rowItems is private, so no other class depends on its declared type.

For padding, a helper takes the orientation, computes the side inset and the bottom inset separately, and makes one setPadding call. The side inset is zero unless the orientation is landscape, in which case it is AppUtils.getScreenWidth(requireActivity()) / 4. The bottom inset is the navigation_bar_height dimen when "yes".equals(setting.bottomMenu), and (int) (30 * density) otherwise. The old portrait branches passed 0 for both sides, and the landscape branches passed widthScreen / 4 for both. Computing side once and passing it twice therefore gives the same four values as before in every case.

Order matters in onCreateView. The helper reads density, so the density assignment must stay before the call. onCreateView passes getConfiguration().orientation from the fragment's resources, as it did before. onConfigurationChanged passes newConfig.orientation, also as before. onConfigurationChanged keeps its super call and the explanation of when the platform calls it. Its reference to onCreateView now says both use the same helper, instead of saying both repeat the same rules.

Here is one example. Take a landscape screen 1600 px wide, bottomMenu not "yes" and density 2.75. The old code gives 400, 0, 400 and (int) 82.5 = 82. The helper gives side 1600 / 4 = 400 and bottom 82, so the same 400, 0, 400, 82. In portrait with bottomMenu "yes", the old code gives 0, 0, 0 and the navigation_bar_height dimen, and the helper gives side 0 and the same dimen.

For the menu, take a member at level "B". updateItemVisibility builds "|B|" and checks it against each row's hidden-level string. The fifteen rows registered with "" stay visible, assuming AppUtils.contains finds nothing in an empty string, as the existing onMemberChanged code probably relies on. The viral row's string contains "|B|", so it goes GONE. At level "F", "|F|" is not in that string and the viral row stays VISIBLE. None of these results depend on how the row was registered, only on the key, string and view stored in the holder, and those are unchanged.

Edge cases stay as they were. If memberLevel is null because the arguments lacked "level", the lookup becomes "|null|", which is no different from today. updateItemVisibility still returns early on an empty list. The rows are still all registered before updateItemVisibility(memberLevel) and before the member observer is attached, because the helper calls run at the same point in onViewCreated where the blocks ran.

The LinearLayout import stays in use through the helper's parameter type. Configuration and Resources are still used in onCreateView and onConfigurationChanged. No new import is needed. The local sessionViewModel, which sits just before the button blocks, stays where it is; it is outside the purpose of this change.

A test should pin down a few things. After onViewCreated, each button dispatches its original key when clicked. The viral button is hidden for level "B" and shown for level "F", while the other buttons are shown for both. The content container's padding matches the old values in portrait and landscape, with and without bottomMenu set to "yes". The existing tab test, which only checks that the tab content is a MemberFragment, keeps passing, because newInstance and the argument keys are untouched.

@@ -109,10 +109,9 @@
     String memberId = "";
     private String memberLevel;
     /**
-     * Untyped list of MenuItemHolder entries, one per menu button in the order added; elements are
-     * cast back to MenuItemHolder when read.
-     */
-    private ArrayList rowItems;
+     * MenuItemHolder entries, one per menu button in the order addMenuRow registers them.
+     */
+    private ArrayList<MenuItemHolder> rowItems;
     /**
      * Holds the most recent banner map; each new map replaces it before being added to the banner
      * list.
@@ -159,27 +158,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MemberFragmentBinding.inflate(inflater, container, false);
-        // At density 2.75 the 30 * density padding below comes out as 82 px.
+        // At density 2.75 the 30 * density bottom padding comes out as 82 px. density must be set
+        // before applyContentPadding reads it.
         density = Resources.getSystem().getDisplayMetrics().density;
-        // Landscape pads a quarter of the width on each side, so a 1600 px screen leaves 800 px in
-        // the middle.
-        if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int widthScreen = AppUtils.getScreenWidth(requireActivity());
-            // When setting.bottomMenu is "yes", the bottom padding is the navigation_bar_height dimen;
-            // otherwise it is 30 * density.
-            if ("yes".equals(setting.bottomMenu)) {
-                binding.contentContainer.setPadding(widthScreen / 4, 0, widthScreen / 4, this.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height));
-            } else {
-                binding.contentContainer.setPadding(widthScreen / 4, 0, widthScreen / 4, (int) (30 * density));
-            }
+        applyContentPadding(this.getResources().getConfiguration().orientation);
+        return binding.getRoot();
+    }
+
+    /**
+     * Pads contentContainer for the given orientation. Landscape pads a quarter of the width on
+     * each side, so a 1600 px screen leaves 800 px in the middle; portrait has no side padding.
+     * When setting.bottomMenu is "yes", the bottom padding is the navigation_bar_height dimen;
+     * otherwise it is 30 * density.
+     */
+    private void applyContentPadding(int orientation) {
+        int side = 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            side = AppUtils.getScreenWidth(requireActivity()) / 4;
+        }
+        int bottom;
+        if ("yes".equals(setting.bottomMenu)) {
+            bottom = this.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
         } else {
-            if("yes".equals(setting.bottomMenu)) {
-                binding.contentContainer.setPadding(0, 0, 0, this.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height));
-            } else {
-                binding.contentContainer.setPadding(0, 0, 0, (int) (30 * density));
-            }
-        }
-        return binding.getRoot();
+            bottom = (int) (30 * density);
+        }
+        binding.contentContainer.setPadding(side, 0, side, bottom);
     }
 
     /**
@@ -203,23 +206,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // The platform calls this only when the activity handles the change itself instead of
-        // being recreated, so the padding is recomputed here with the same rules as onCreateView,
-        // using the density stored there.
+        // being recreated, so the padding is recomputed here through the same applyContentPadding
+        // as onCreateView, using the density stored there.
         super.onConfigurationChanged(newConfig);
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int widthScreen = AppUtils.getScreenWidth(requireActivity());
-            if("yes".equals(setting.bottomMenu)) {
-                binding.contentContainer.setPadding(widthScreen / 4, 0, widthScreen / 4, this.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height));
-            } else {
-                binding.contentContainer.setPadding(widthScreen / 4, 0, widthScreen / 4, (int) (30 * density));
-            }
-        } else {
-            if("yes".equals(setting.bottomMenu)) {
-                binding.contentContainer.setPadding(0, 0, 0, this.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height));
-            } else {
-                binding.contentContainer.setPadding(0, 0, 0, (int) (30 * density));
-            }
-        }
+        applyContentPadding(newConfig.orientation);
     }
 
     @Override
@@ -259,13 +249,24 @@
         updateItemVisibility(memberLevel);
     }
 
+    /**
+     * Wires one menu button: a click sends key to launcher, and a MenuItemHolder pairing key,
+     * hiddenLevels and the button is appended to rowItems for updateItemVisibility.
+     */
+    private void addMenuRow(MenuDispatcher launcher, LinearLayout button, String key, String hiddenLevels) {
+        button.setOnClickListener(v -> {
+            launcher.dispatchMenuKey(key);
+        });
+        rowItems.add(new MenuItemHolder(key, hiddenLevels, button));
+    }
+
     private void updateItemVisibility(String lvl) {
         // rowItems is null until onViewCreated creates it, so this must only run after that point;
         // an empty list returns at once.
         if (rowItems.isEmpty()) return;
 
         for (int indexMenu = 0; indexMenu < rowItems.size(); indexMenu++) {
-            MenuItemHolder row = (MenuItemHolder) rowItems.get(indexMenu);
+            MenuItemHolder row = rowItems.get(indexMenu);
 
             // Cek apakah level user ada di daftar hiddenlevel
             if (AppUtils.contains(row.getHiddenLevels(), "|" + lvl + "|")) {
@@ -370,7 +371,7 @@
         MenuDispatcher launcher = new MenuDispatcher(requireActivity(), currentMember);
         // This list must be filled before updateItemVisibility and the member observer below run,
         // because both read it.
-        rowItems = new ArrayList();
+        rowItems = new ArrayList<>();
 
         // Each pair loads rounded_primary and rounded_primary_alt on its own, and mutate() gives
         // each drawable private state, so the three tints do not overwrite one another.
@@ -423,106 +424,27 @@
 
         SessionViewModel sessionViewModel = new ViewModelProvider(requireActivity()).get(SessionViewModel.class);
 
-        // Every button below follows one pattern: a click sends its key to launcher, and a
-        // MenuItemHolder pairs that key, a hidden-level string and the view for
-        // updateItemVisibility. Every row except the last registers an empty hidden-level string.
-        final LinearLayout btnOffday = binding.btnOffday;
-        btnOffday.setOnClickListener(v -> {
-            launcher.dispatchMenuKey("158396");
-        });
-        rowItems.add(new MenuItemHolder("158396", "", btnOffday));
-
-        final LinearLayout btnHardware = binding.btnHardware;
-        btnHardware.setOnClickListener(v -> {
-            launcher.dispatchMenuKey("158395");
-        });
-        rowItems.add(new MenuItemHolder("158395", "", btnHardware));
-
-        final LinearLayout btnPersenan = binding.btnPersenan;
-        btnPersenan.setOnClickListener(v -> {
-            launcher.dispatchMenuKey("94598");
-        });
-        rowItems.add(new MenuItemHolder("94598", "", btnPersenan));
-
-        final LinearLayout btnSMS = binding.btnSms;
-        btnSMS.setOnClickListener(v -> {
-            launcher.dispatchMenuKey("94594");
-        });
-        rowItems.add(new MenuItemHolder("94594", "", btnSMS));
-
-        final LinearLayout btnKolega = binding.btnKolega;
-        btnKolega.setOnClickListener(v -> {
-            launcher.dispatchMenuKey("300891");
-        });
-        rowItems.add(new MenuItemHolder("300891", "", btnKolega));
-
-        final LinearLayout btnReward = binding.btnReward;
-        btnReward.setOnClickListener(v -> {
-            launcher.dispatchMenuKey("94604");
-        });
-        rowItems.add(new MenuItemHolder("94604", "", btnReward));
-
-        final LinearLayout btnIssue = binding.btnIssue;
-        btnIssue.setOnClickListener(v -> {
-            launcher.dispatchMenuKey("94592");
-        });
-        rowItems.add(new MenuItemHolder("94592", "", btnIssue));
-
-        final LinearLayout btnOmzet = binding.btnOmzet;
-        btnOmzet.setOnClickListener(v -> {
-            launcher.dispatchMenuKey("94593");
-        });
-        rowItems.add(new MenuItemHolder("94593", "", btnOmzet));
-
-        final LinearLayout btnLokasi = binding.btnLokasi;
-        btnLokasi.setOnClickListener(v -> {
-            launcher.dispatchMenuKey("94595");
-        });
-        rowItems.add(new MenuItemHolder("94595", "", btnLokasi));
-
-        final LinearLayout btnSite = binding.btnSite;
-        btnSite.setOnClickListener(v -> {
-            launcher.dispatchMenuKey("94596");
-        });
-        rowItems.add(new MenuItemHolder("94596", "", btnSite));
-
-        final LinearLayout btnStock = binding.btnStock;
-        btnStock.setOnClickListener(v -> {
-            launcher.dispatchMenuKey("94599");
-        });
-        rowItems.add(new MenuItemHolder("94599", "", btnStock));
-
-        final LinearLayout btnTransfer = binding.btnTransfer;
-        btnTransfer.setOnClickListener(v -> {
-            launcher.dispatchMenuKey("94600");
-        });
-        rowItems.add(new MenuItemHolder("94600", "", btnTransfer));
-
-        final LinearLayout btnDanger = binding.btnDanger;
-        btnDanger.setOnClickListener(v -> {
-            launcher.dispatchMenuKey("94589");
-        });
-        rowItems.add(new MenuItemHolder("94589", "", btnDanger));
-
-        final LinearLayout btnRiwayat = binding.btnRiwayat;
-        btnRiwayat.setOnClickListener(v -> {
-            launcher.dispatchMenuKey("94597");
-        });
-        rowItems.add(new MenuItemHolder("94597", "", btnRiwayat));
-
-        final LinearLayout btnUpload = binding.btnUpload;
-        btnUpload.setOnClickListener(v -> {
-            launcher.dispatchMenuKey("158388");
-        });
-        rowItems.add(new MenuItemHolder("158388", "", btnUpload));
-
-        final LinearLayout btnViral = binding.btnViral;
-        btnViral.setOnClickListener(v -> {
-            launcher.dispatchMenuKey("470651");
-        });
+        // One row per menu button, in display order: the binding view, the key a click sends to
+        // launcher, and the hidden-level string updateItemVisibility checks. Every row except the
+        // last registers an empty hidden-level string.
+        addMenuRow(launcher, binding.btnOffday, "158396", "");
+        addMenuRow(launcher, binding.btnHardware, "158395", "");
+        addMenuRow(launcher, binding.btnPersenan, "94598", "");
+        addMenuRow(launcher, binding.btnSms, "94594", "");
+        addMenuRow(launcher, binding.btnKolega, "300891", "");
+        addMenuRow(launcher, binding.btnReward, "94604", "");
+        addMenuRow(launcher, binding.btnIssue, "94592", "");
+        addMenuRow(launcher, binding.btnOmzet, "94593", "");
+        addMenuRow(launcher, binding.btnLokasi, "94595", "");
+        addMenuRow(launcher, binding.btnSite, "94596", "");
+        addMenuRow(launcher, binding.btnStock, "94599", "");
+        addMenuRow(launcher, binding.btnTransfer, "94600", "");
+        addMenuRow(launcher, binding.btnDanger, "94589", "");
+        addMenuRow(launcher, binding.btnRiwayat, "94597", "");
+        addMenuRow(launcher, binding.btnUpload, "158388", "");
         // The lookup text "|" + level + "|" is checked against this string; F is the only letter
         // it leaves out, so "|F|" does not appear in it while "|B|" does.
-        rowItems.add(new MenuItemHolder("470651", "|A|B|C|D|E|G|H|I|J|K|L|M|N|O|P|Q|R|S|T|U|V|W|X|Y|Z|", btnViral));
+        addMenuRow(launcher, binding.btnViral, "470651", "|A|B|C|D|E|G|H|I|J|K|L|M|N|O|P|Q|R|S|T|U|V|W|X|Y|Z|");
 
         // Filters with the level from the arguments until a member supplies one.
         updateItemVisibility(memberLevel);
